Code that depends on an OBD device's connection has no way to learn that the connection came up or went away. It can only ask the device again and again, so a short drop between two checks goes unnoticed, and a reaction to a loss comes late. Let interested code sign up with a device, and sign off again, and be told when the socket comes up, when the protocol connection is complete, and when the device is disconnected. Only real changes should be reported. The existing connection checks and the stopping of auto-connect polling must keep working as they do.

The connection state lives in one integer, mState, and setConnectState simply overwrites it while holding mStateLock. Nothing else happens at that point: the previous value is lost and nobody hears that it was replaced. The only way to learn about the state from outside is to ask, for instance through isConnected, which compares mState with STATE_PROTOCOL_CONNNECTED under the same lock.

Asking is fine for code that needs an answer at one moment. TpmsDataReader, for example, returns early when the device is not connected. It is a poor fit for code that should react to a change. If the state goes to STATE_DISCONNECT and back between two checks, both checks give the same answer and the drop is invisible. Polling more often narrows that window but never closes it.

Every write should go through this class, since the comment on mState says that it is touched only through setConnectState and the two connection checks. That makes this the natural place to detect a transition, because old and new values are both at hand there. Having each subclass announce its own transitions would spread the same duty around and make it easy to miss a path. The concrete device already calls setConnected and setConnectState(1000), so it gains the reporting without being touched.

For the shape of the report I prefer three separate callbacks over one that passes the integer. The state constants are protected, so a listener in another package could not compare against them by name, and would end up with bare numbers such as 1000 and 1001 in its code. Callbacks named for socket connected, protocol connected and disconnected keep those constants internal. Each one receives the device, so a single listener can serve several devices.

Only real changes count. The comparison with the old value and the write have to sit in one synchronized block, otherwise two threads could both believe that they made the same transition. I therefore put them into a small private method, swapConnectState, which stores the state and returns whether it differed. The mState comment has to name that method in place of setConnectState, since the write moves there.

Take a device whose state is 1000. Today setConnectState(1001) stores 1001 and returns, and a following setConnectState(1000) stores 1000 and returns; an observer sees nothing of either. With the new code the first call finds 1000 different from 1001 and ends in onSocketConnected, and the second ends in onDisconnected. A further setConnectState(1000) finds equal values and calls nobody, so repeated cleanup on an already closed connection does not produce a stream of disconnect reports.

The callbacks must not run under mStateLock. A listener is foreign code: it may take its own locks or wait for another thread that is itself calling isConnected, and holding our lock through that invites a deadlock. So the lock is released before anyone is told. The price is that two threads changing the state at nearly the same moment can deliver their reports in either order. I accept that and say in the interface comment that the connection checks give the current state.

setConnected needs more care than a plain pass through setConnectState. Today it stores the protocol-connected state and then stops auto-connect polling. If listeners ran inside that first step, they would run before the polling is stopped, and a listener that threw would leave the polling alive on a connected device. A listener that dropped the connection and asked for a reconnect could also see its fresh polling stopped right afterwards.

So setConnected stores the state, stops the polling as before, and tells listeners last. The store and the stop keep their present order, and the polling is stopped even when the state was already protocol-connected, because that call stays unconditional. Only the report depends on whether something changed. For a device at 1001, one setConnected call gives one onProtocolConnected, and a second call stops the polling again but reports nothing.

The constructor also calls setConnectState(STATE_DISCONNECT). Field initialisers run before the constructor body, so both the lock and the listener collection exist by then. mState already starts as STATE_DISCONNECT, so the values are equal and no report goes out. That is worth a short comment there, because a callback handing out a half-built device would be unpleasant. Nobody could have registered that early anyway.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare, reports iterate over the whole list, and a listener may well want to remove itself from within a callback. Iterating over a snapshot makes that safe without another lock. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A null listener is ignored at registration, since otherwise it would only fail later, inside a state change far from the mistake.

Someone who registers on a device that is already connected gets no report for the past. I considered replaying the current state on registration, but that can collide with a transition on another thread and deliver the same state twice. Registering first and then reading the state is simple and misses nothing, so the method comment recommends exactly that. A listener should also not expect onSocketConnected before every onProtocolConnected, since setConnected can be called from any state.

Callbacks arrive on whichever thread changed the state, which is probably a background connection thread. I do not move them to the main thread: this class has no handler of its own, and a consumer that is not a screen would only pay for the detour. The interface comment makes the thread rule explicit so that anything touching views switches over by itself. An integer outside the three known states is still stored as today and is reported to nobody.

A test should use a minimal concrete subclass and a recording listener. It should pin that each of the three transitions gives exactly one matching callback, that repeating a state gives none, that a listener registered twice is called once, and that a removed one is not called at all. One case should check that isConnected already returns true inside onProtocolConnected, and another that polling has been stopped by then, which probably needs a stand-in for OBDManager.

@@ -5,6 +5,7 @@
  * update these protected fields, while this class reads them back and offers a few setters. The
  * connection state moves from STATE_DISCONNECT through STATE_SOCKET_CONNECTED to
  * STATE_PROTOCOL_CONNNECTED. setConnected makes that last step and stops auto-connect polling.
+ * Each real change of the connection state is reported to the registered ConnectStateListeners.
  */
 package com.tencent.obd.core.device;
 
@@ -12,10 +13,40 @@
 
 import com.tencent.obd.core.OBDManager;
 import com.tencent.obd.core.connect.IConnection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OBDDevice implements IOBD {
     public static final String BLUETOOTH_NAME_PREFIX = "lubao";
     public static final String BLUETOOTH_NAME_PREFIX_2 = "BM8";
+
+    /**
+     * Told when the connection state of a device really changes. Setting the state that the device
+     * already has causes no call.
+     *
+     * Calls arrive on the thread that changed the state, so a listener that touches views must
+     * switch to the main thread itself. mStateLock is not held during a call. When several threads
+     * change the state at once, calls may overlap; the connection checks of the device give the
+     * current state.
+     */
+    public interface ConnectStateListener {
+        /**
+         * The socket is up, but the protocol is not connected yet.
+         */
+        void onSocketConnected(OBDDevice device);
+
+        /**
+         * The protocol is connected and auto-connect polling has been stopped. This may come
+         * without an onSocketConnected before it.
+         */
+        void onProtocolConnected(OBDDevice device);
+
+        /**
+         * The device is disconnected, whether or not the protocol had been connected.
+         */
+        void onDisconnected(OBDDevice device);
+    }
+
     protected float mHWVerison = 1.0f;
     protected IConnection mConnection;
     protected int mConnectionType;
@@ -24,11 +55,16 @@
     protected String mDeviceName;
     private float mOilPrice = 7.8f;
     /**
-     * Read and written only under mStateLock, through setConnectState and the two connection
+     * Read and written only under mStateLock, through swapConnectState and the two connection
      * checks.
      */
     protected int mState = STATE_DISCONNECT;
     protected Object mStateLock = new Object();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectStateListener> mConnectStateListeners =
+            new CopyOnWriteArrayList<ConnectStateListener>();
 
     protected static final int STATE_DISCONNECT = 1000;
     protected static final int STATE_SOCKET_CONNECTED = 1001;
@@ -63,6 +99,7 @@
 
     public OBDDevice(IConnection conn) {
         mConnection = conn;
+        // mState already starts with this value, so nothing is reported from the constructor.
         setConnectState(STATE_DISCONNECT);
     }
 
@@ -78,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later changes of the connection state. The present state is not
+     * reported, so a caller that needs it should register first and then ask the device. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        if (listener != null) {
+            mConnectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A report that is already under way on another thread may still reach it.
+     */
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        mConnectStateListeners.remove(listener);
+    }
+
     @Override
     public boolean isConnected() {
         synchronized (mStateLock) {
@@ -94,17 +149,56 @@
         }
     }
 
+    /**
+     * Stores the state and then tells the listeners if it differs from the previous one.
+     */
     protected void setConnectState(int state) {
+        if (swapConnectState(state)) {
+            notifyConnectState(state);
+        }
+    }
+
+    /**
+     * Stores the state without telling the listeners. Returns true if the state has changed.
+     */
+    private boolean swapConnectState(int state) {
         synchronized (mStateLock) {
+            final boolean changed = mState != state;
             mState = state;
+            return changed;
+        }
+    }
+
+    /**
+     * Must be called without holding mStateLock, because listeners may take locks of their own.
+     */
+    private void notifyConnectState(int state) {
+        for (ConnectStateListener listener : mConnectStateListeners) {
+            switch (state) {
+                case STATE_DISCONNECT:
+                    listener.onDisconnected(this);
+                    break;
+                case STATE_SOCKET_CONNECTED:
+                    listener.onSocketConnected(this);
+                    break;
+                case STATE_PROTOCOL_CONNNECTED:
+                    listener.onProtocolConnected(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     public void setConnected() {
-        setConnectState(STATE_PROTOCOL_CONNNECTED);
+        final boolean changed = swapConnectState(STATE_PROTOCOL_CONNNECTED);
         // Reaching the protocol-connected state ends auto-connect polling, so no further reconnect
         // attempts run from here.
         OBDManager.getInstance().getAutoConnectManager().stopAutoConnectPolling();
+        // Listeners come last, so that none of them can keep the polling from being stopped.
+        if (changed) {
+            notifyConnectState(STATE_PROTOCOL_CONNNECTED);
+        }
     }
 
     public String getSN() {
